Step-by-step solving gives no feedback when the solver fails. The solving thread swallows UnsupportedException with an empty catch. Any other runtime failure goes only to the thread's default handler. Either way the user is left with a tab that never advances and no explanation. That thread is also unnamed and non-daemon, and it starts paused, so it may keep the application running after the window is gone.

Wanted: when solving stops because of an error, the user sees a dialog that names the solver and the reason. The solving thread should be named after the solver and must not keep the application alive. The long execute body should also be split into readable steps.

Today execute does four different jobs in one long method. It looks up the chosen solver by the name stored in the options. It makes a fresh instance of the solver's class through reflection, with six separate catch clauses. It loads the options and, for controllable solvers, a SolutionColoring into that instance. Finally it wraps the cloned game, adds a ControllableTab and starts an anonymous Thread that pauses the wrapper and calls solve.

The real weakness is in that last step. Inside run, the catch for UnsupportedException has an empty body. If the chosen solver cannot handle the game, solve throws and the thread ends silently. The ControllableTab is already in the window, and nothing tells the user that the game will never be solved there. A RuntimeException from solve fares little better: it escapes run and reaches the default uncaught-exception handler, which normally prints a stack trace to standard error that a GUI user does not see.

The second weakness is the thread itself. It is created with the no-argument Thread constructor, so it gets a generated name that says nothing about which solver it runs. It is also non-daemon. The thread calls wrapper.doPause before solve, so the solver probably waits for the user to step or resume it through the tab. If the user closes the tab or the main window without resuming, that waiting thread would probably stay blocked. Because it is not a daemon, it would then keep the JVM alive after the GUI is gone.

I want a failure during solving to show up as an error dialog that names the solver and gives the reason. I also want the thread to carry a useful name and to be a daemon. While I am in this method, I will pull each of its steps into its own private method. The thread setup then stops being buried under forty lines of lookup and reflection code. That also gives the failure reporting a clean home.

For reporting I use javax.swing.JOptionPane and SwingUtilities, both from the standard library. Failures arrive on the solving thread, not the event dispatch thread, so the dialog must be shown through SwingUtilities.invokeLater. For the parent I pass null rather than getWindow(). The program's Window type is probably a Swing frame, but I have not checked that, and a null parent always works: the dialog is simply centred on the screen. The title comes from a new private constant, so the wording stays in one place.

The reason text is the exception's getMessage. Many exceptions carry no message, so when it is null I fall back to the exception's simple class name. The user then never reads "stopped: null". I compute that string on the solving thread and capture it as a final local, so the Runnable needs nothing but strings.

The solver name for the dialog and the thread name is the solver's getClass().getSimpleName(). The options also hold the name the user picked. But reading it again would mean repeating the lookup under its NoSuchPreferenceException handling, and the class name is always at hand and always non-null. I pass it into the new startSolving method next to the wrapper, so the anonymous thread only captures final parameters.

The thread now gets its name through the Thread(String) constructor, as "Step-by-step solving with " followed by the simple class name. setDaemon(true) is called before start, as it must be. Inside run, doPause still comes first and solve second. Both UnsupportedException and RuntimeException are caught and passed to reportFailure. I list UnsupportedException first. If it happens to extend RuntimeException, the subclass-first order keeps the compiler happy. If it is a checked exception, the two clauses are simply independent. An Error is still not caught, which is right: the application should not try to carry on from an Error.

The split of execute keeps behaviour the same. lookupSolver holds the lookup with its NoSuchPreferenceException catch and still throws ExecutionException with the same text, "There is no solver available for such game.", when no solver is found. createSolver holds the reflection call and the same six catch clauses, each still rethrown as ExecutionException(e), so callers of execute see exactly the same exceptions. configureSolver holds addProperties and the ControllableGameSolver branch that sets a SolutionColoring built from the same options. execute keeps the clone, the acceptance-condition lookup, the wrapper, the addTab call and the null return, in that order.

The existing comments move with the code they describe. The one about the option key and the missing preference goes into lookupSolver. The note on the no-argument constructor goes into createSolver. The note that only controllable solvers get a coloring goes into configureSolver. The note about pausing before solve and execute not waiting stays inside the thread body. The class header says the action "solves on a background thread" and says nothing about failures, so I extend it. It will say the thread is a daemon and that failures during solving are shown in an error dialog.

There are a few edge cases. An exception thrown by doPause itself is outside the try, as it is today, so it still goes to the default handler. I leave that alone because the task is about failures of the solver. Several step-by-step tabs may run at once. Each gets its own thread and its own dialog, and two threads may share a name when they use the same solver class. That is harmless, since thread names need not be unique. If solving fails before the user ever steps, the dialog can appear while the tab is still showing its initial state. That is what we want, because it explains why the tab will never advance.

Take an example where the selected solver throws UnsupportedException("Rabin") for a game it cannot handle. Today the tab appears, the thread ends at the empty catch, and nothing more happens. With the new code the tab still appears. Then an error dialog titled "Step-By-Step Solving" appears, reading "Step-by-step solving with" followed by the solver's simple class name and " stopped: Rabin". If instead solve throws a NullPointerException with no message, the dialog reads "... stopped: NullPointerException" rather than showing nothing or a stack trace on the console.

Take a second example: a solver that pauses and waits for the user, after which the user quits the window. Today the paused non-daemon thread probably holds the process open. Now that thread is a daemon, so it does not stop the JVM from exiting once the other non-daemon threads are done.

A test should pin down that a solver whose solve throws UnsupportedException leads to exactly one error dialog carrying the solver name and the message. It should check the null-message fallback to the class name. It should check that the started thread is a daemon and has the expected name. It should also check that the lookup and instantiation failures still surface from execute as ExecutionException, with the same message for a missing solver.

@@ -3,12 +3,16 @@
  * objects whose acceptance condition has at least one registered solver. preProcess collects
  * Properties from a solver options dialog built on the input. execute looks up the chosen solver
  * by name, makes a fresh instance of its class, loads the options into it, wraps it with a copy of
- * the game and solves on a background thread.
+ * the game and solves on a named daemon background thread. A failure while solving is shown to
+ * the user in an error dialog naming the solver and the reason.
  */
 package org.pelrenex.goal.gui.action;
 
 import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.pelrenex.goal.core.FinishedException;
 import org.pelrenex.goal.core.NoSuchPreferenceException;
@@ -33,6 +37,8 @@
 
 	private static final long serialVersionUID = -4556415351634229583L;
 
+	private static final String FAILURE_TITLE = "Step-By-Step Solving";
+
 	private Properties options = null;
 
 	public StepByStepSolveGameAction(Window win) {
@@ -95,6 +101,20 @@
 		AcceptanceCondition acc = AcceptanceCondition.fromClass(game.getAcc().getClass());
 
 		// get the solver from "options"
+		GameSolver<?> solver = createSolver(lookupSolver(acc));
+		configureSolver(solver);
+		
+		final GameSolverWrapper wrapper = new GameSolverWrapper(game, solver);
+		
+		getWindow().addTab(new ControllableTab(wrapper));
+
+		startSolving(wrapper, solver.getClass().getSimpleName());
+		
+		return null;
+	}
+
+	private GameSolver<?> lookupSolver(AcceptanceCondition acc)
+			throws ExecutionException {
 		GameSolver<?> solver = null;
 
 		// The options hold a solver name under the option key for this acceptance condition. A
@@ -103,18 +123,22 @@
 			solver = GameSolverRepository.get(
 					options.getProperty(Preference
 					.getOptionNameOfGameSolver(acc)));
-		} catch (NoSuchPreferenceException e) {} 
+		} catch (NoSuchPreferenceException e) {}
 
 		if (solver == null) {
 			throw new ExecutionException(
 					"There is no solver available for such game.");
 		}
-
+		return solver;
+	}
+
+	private GameSolver<?> createSolver(GameSolver<?> prototype)
+			throws ExecutionException {
 		try {
-			// Calls the class's public no-argument constructor, so the options below go into a new
+			// Calls the class's public no-argument constructor, so the options go into a new
 			// object rather than the instance held by the repository. Each reflection failure is
 			// rethrown as ExecutionException.
-			solver = solver.getClass().getConstructor().newInstance();
+			return prototype.getClass().getConstructor().newInstance();
 		} catch (InstantiationException e) {
 			throw new ExecutionException(e);
 		} catch (IllegalAccessException e) {
@@ -128,18 +152,20 @@
 		} catch (SecurityException e) {
 			throw new ExecutionException(e);
 		}
+	}
+
+	private void configureSolver(GameSolver<?> solver) {
 		solver.getOptions().addProperties(options);
 		// Only controllable solvers get a SolutionColoring, built from the same options.
 		if ( solver instanceof ControllableGameSolver<?>){
 			ControllableGameSolver<?> s = (ControllableGameSolver<?>) solver;
 			s.setSolutionColoring(new SolutionColoring(options));
 		}
-		
-		final GameSolverWrapper wrapper = new GameSolverWrapper(game, solver);
-		
-		getWindow().addTab(new ControllableTab(wrapper));
-
-		Thread t = new Thread() {
+	}
+
+	private void startSolving(final GameSolverWrapper wrapper,
+			final String solverName) {
+		Thread t = new Thread("Step-by-step solving with " + solverName) {
 			public void run() {
 				// The wrapper is paused before solve, so solving waits for the tab; execute
 				// returns null without waiting.
@@ -147,13 +173,29 @@
 				try {
 					wrapper.solve();
 				} catch (UnsupportedException e) {
-					
+					reportFailure(solverName, e);
+				} catch (RuntimeException e) {
+					reportFailure(solverName, e);
 				}
 			}
 		};
+		// A paused solver may wait for the tab forever, so the thread must not keep the
+		// application alive once the window is gone.
+		t.setDaemon(true);
 		t.start();
-		
-		return null;
+	}
+
+	private void reportFailure(final String solverName, Exception e) {
+		final String reason = (e.getMessage() == null)
+				? e.getClass().getSimpleName() : e.getMessage();
+		// Failures arrive on the solving thread; the dialog must be shown on the Swing thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null,
+						"Step-by-step solving with " + solverName + " stopped: " + reason,
+						FAILURE_TITLE, JOptionPane.ERROR_MESSAGE);
+			}
+		});
 	}
 	
 }
